Car info loads on this screen can overwrite each other. When info is requested more than once, for example on a refresh or for a different car id, whichever response arrives last wins, even if it belongs to an older request. A slow failure can also wipe newer info with null. In addition, a load still in flight when the car is unbound can fill the screen with info for a car that is no longer bound. Only the newest load's outcome should reach observers, and unbinding should discard any load still pending.

Today `getCarInfo(String carId)` hands a fresh `IQueryCallback<CarInfoBean>` to the model on every call. That callback posts straight into the shared `carInfo` field: the bean on `onResponse` and null on `onError`. Nothing records which call a response belongs to. Every response ever started is allowed to write into the one `MutableLiveData`, and the last one to arrive decides what observers see.

The responses are asynchronous, so the order they finish in need not match the order they were started. Say the screen calls `getCarInfo("A")` and then `getCarInfo("B")`, and B's response comes back first with beanB. The observer sees beanB. Then A's slower response arrives with beanA, and `carInfo` ends up holding beanA, which is info the screen no longer asked for. The error path has the same problem in a worse form. If an older request fails after a newer one succeeded, `carInfo.postValue(null)` replaces good data with the null that observers treat as a load failure. The activity calls `getCarInfo(carId)` and observes `getCarInfo()`, so whatever lands last is what it renders.

Unbinding makes this worse. `unbindCar` posts true once the model confirms, but a car info load started before the unbind may still be in flight. When it finishes it posts the bean of a car the user has just unbound. The observer of `getUnbindResult()` and the observer of `getCarInfo()` then disagree about what state the screen is in.

My fix gives each info load a number taken from a counter. Each call to `getCarInfo` increments the counter and keeps the value it got. Each callback compares its value with the counter's current value and posts only when they match, meaning no newer load has been started since. A successful unbind also bumps the counter. That invalidates any load still in flight without touching `carInfo` itself, so the unbind observer stays in charge of what happens next. A failed unbind leaves the counter alone, because the car is still bound and a pending load is still wanted.

I considered cancelling the earlier request through the model instead. Nothing in this class shows the model offering cancellation, and `IQueryCallback` has only `onResponse` and `onError`, so dropping stale results on arrival is the approach I can actually build here.

I also considered comparing the car id carried in the bean with the last requested id. That would leave refreshes of the same car unordered, and it would depend on a bean field I have not checked. A counter covers both cases and lives entirely in the view model.

I use an `AtomicInteger` rather than a plain int. The existing code uses `postValue` and not `setValue`, which suggests the callbacks may run off the main thread, while `getCarInfo` is called from the activity on the main thread. The counter needs visibility and atomic increments across those threads. The check and the post are not one atomic step, so a request started in the instant between them could still let one stale value through. The very next response of the newer request overwrites it, so that window does no lasting harm and I don't think it's worth a lock. I'll put the comparison in a small private helper so both callback branches read the same way, and I'll import `java.util.concurrent.atomic.AtomicInteger`.

Callers see no API change. The getters keep their names and types, `getCarInfo(String)` keeps its signature, the latest load still posts the bean or null exactly as before, and `unbindResult` still receives true or false. The only change observers can notice is that stale results and post-unbind results no longer arrive. I'll extend the header comment so its description of info loading says this.

Working through the examples under the new code: `getCarInfo("A")` takes request 1 and `getCarInfo("B")` takes request 2. B's response carries 2, which matches the counter, so beanB is posted. A's response carries 1 while the counter reads 2, so it is dropped and `carInfo` stays at beanB. In the unbind case, a load holding request 1 is in flight when the unbind succeeds and moves the counter to 2. The load then finishes, sees the mismatch, and posts nothing. The observer only gets the unbind result true.

I'm leaving `startDrive` alone on purpose. Its results are user actions, not queries. If a second tap fails because the first already started the drive, dropping the first success as "stale" would be wrong, so ordering there needs a different answer and is not part of this fix.

A test should pin down several things. With a fake model that captures callbacks, two loads answered out of order leave the later request's bean in `carInfo`. A stale `onError` does not replace a newer bean with null. A pending load that finishes after a successful unbind posts nothing. A pending load that finishes after a failed unbind still posts. A single load still posts its bean or null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a car information screen with three asynchronous actions, each forwarding to CarInfoModel
  * and posting its result into one LiveData field. Unbinding posts true or false. Loading info
- * posts the bean, or null on error. Starting a drive posts the car id on success or an empty
+ * posts the bean, or null on error; only the newest load may post, and a successful unbind
+ * discards loads still in flight, so an older or outdated response never overwrites the
+ * info of a later request. Starting a drive posts the car id on success or an empty
  * string on failure, so observers read the outcome from the posted value alone.
  */
 package com.rendavel.hzyk.viewmodel;
@@ -14,10 +16,14 @@
 import com.rendavel.hzyk.model.IQueryCallback;
 import com.rendavel.hzyk.model.homepersonal.CarInfoModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarInfoViewModel extends ViewModel {
     private MutableLiveData<Boolean> unbindResult = new MutableLiveData<>();
     private MutableLiveData<CarInfoBean> carInfo = new MutableLiveData<>();
     private final MutableLiveData<String> startDriveResult = new MutableLiveData<>();
+    // Number of the newest car info load; responses carrying an older number are stale.
+    private final AtomicInteger carInfoRequest = new AtomicInteger();
 
     private CarInfoModel model;
 
@@ -47,6 +53,8 @@
             model.unbindCar(carId, new IQueryCallback<String>() {
                 @Override
                 public void onResponse(String data) {
+                    // The car is no longer bound, so info loads still in flight are outdated.
+                    carInfoRequest.incrementAndGet();
                     unbindResult.postValue(true);
                 }
 
@@ -59,18 +67,29 @@
     }
 
     public void getCarInfo(String carId) {
+        // Each load takes a new number; only the newest load may post, so a slower response
+        // of an older load cannot overwrite the result of a later one.
+        final int request = carInfoRequest.incrementAndGet();
         model.getCarInfo(carId, new IQueryCallback<CarInfoBean>() {
             @Override
             public void onResponse(CarInfoBean data) {
-                carInfo.postValue(data);
+                if (isLatestCarInfoRequest(request)) {
+                    carInfo.postValue(data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                carInfo.postValue(null);
+                if (isLatestCarInfoRequest(request)) {
+                    carInfo.postValue(null);
+                }
             }
         });
 
+    }
+
+    private boolean isLatestCarInfoRequest(int request) {
+        return carInfoRequest.get() == request;
     }
 
 
